The app can tell that it is in the background, but not for how long. Code that reacts to the app coming back, such as call dialogs, has to track that time itself. RuntimeData should report how long the app has been in the background since its last screen stopped.

Today `onActivityStarted` only adds or subtracts one from `startedActivities`, and `isBack()` reports whether that count is at or below zero. The moment the count drops to zero is lost. Any caller that wants "back from background after N seconds" has to keep its own timestamp. The video chat dialog probably does this already with its own `backgroundSince` check next to `isBack()`. The counter already sees every transition, so this is the natural place to record the time.

I will keep one more field, `backgroundSince`. It is set to the current time when the count reaches zero or below and is not already set. It is cleared to 0 as soon as the count is positive again. A new `getBackgroundDuration()` returns the elapsed milliseconds while `isBack()` is true and a timestamp exists, and 0 otherwise. `init` resets the field next to `startedActivities`, so a fresh init starts clean. I am not storing a duration that is updated on each call, and I am not adding a listener. A timestamp plus a computed getter leaves the counting logic and `isBack()` exactly as they are, so current callers see no difference.

Edge cases. Right after `init`, the count is 0 and `isBack()` is true, but no screen has ever stopped. `backgroundSince` is 0, so the duration is 0 rather than time since the epoch. When one screen hands over to another, Android normally starts the new one before stopping the old one. The count goes 1, 2, 1, so no timestamp is set. If the count ever drops below zero, the `== 0` check keeps the first timestamp and does not move it forward.

Example: a screen starts and the count becomes 1, with `backgroundSince` 0. It stops at time 1000, so the count is 0 and `backgroundSince` is 1000. At time 6000, `getBackgroundDuration()` returns 5000, where today nothing reports it. Starting a screen again sets the count to 1, and the duration returns to 0. A test should cover those cases plus the fresh-init case.

@@ -24,6 +24,7 @@
     private User user;
     private boolean loginStatus;
     private int startedActivities;
+    private long backgroundSince;
     private final String appSessionId = java.util.UUID.randomUUID().toString();
 
     public static RuntimeData getInstance() {
@@ -35,6 +36,7 @@
         this.appConfig = appConfig;
         currentActivity = null;
         startedActivities = 0;
+        backgroundSince = 0;
         String json = SPManager.getInstance().getString("current_user");
         user = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, User.class);
         loginStatus = user != null;
@@ -63,14 +65,27 @@
     }
 
     /**
-     * Counts the started screens; with none started the app is in the background.
+     * Counts the started screens; with none started the app is in the background, and the time it
+     * went there is kept.
      */
     public void onActivityStarted(boolean started) {
         startedActivities += started ? 1 : -1;
+        if (startedActivities > 0) {
+            backgroundSince = 0;
+        } else if (backgroundSince == 0) {
+            backgroundSince = System.currentTimeMillis();
+        }
     }
 
     public boolean isBack() {
         return startedActivities <= 0;
+    }
+
+    /**
+     * Milliseconds since the last started screen stopped; 0 while a screen is started or before any stopped.
+     */
+    public long getBackgroundDuration() {
+        return isBack() && backgroundSince > 0 ? System.currentTimeMillis() - backgroundSince : 0;
     }
 
     public User getUser() {
